When the month reward JSON carries an explicit null for a count or a money field, the null is taken as real text: a count becomes the word "null", and a money field passes that word on for two-decimal formatting. An explicit null should count as missing, so that counts read "0" and money reads "0.00", as they already do for an absent or empty value. The fallback rules are also spelled out separately for each of the six fields. Please rewrite that parsing so that each rule is stated once. Results for all other input must stay as they are.

The init block reads six values with `jsonObject?.optString(...)` and then checks each one with `TextUtils.isEmpty`. That check covers two cases: a null `jsonObject`, where the safe call gives null, and a missing key, where `optString` gives an empty string. The existing comment names exactly these two cases. It leaves out a third one, a key that is present with the JSON value null.

On Android, `optString` does not treat that third case as missing. It converts the stored `JSONObject.NULL` to a string, and the result is the four-letter text "null". That text is not empty, so `TextUtils.isEmpty` returns false and the fallback is skipped. For the three counts the word is kept as the field's value. For the three money fields it goes into `Utils.formatTwoDecimals`. How that function reacts to text that is not a number still has to be checked, but neither an exception nor an odd string would be a good outcome.

Take the object `{"inviteNum": null, "payMemberNum": "3", "predictReward": null}`. Under the present lines `inviteNum` ends up as "null", `payMemberNum` as "3", and `predictReward` as whatever `Utils.formatTwoDecimals("null")` does. The other three fields are absent, so they get "0" or "0.00". With the new lines `inviteNum` is "0", `payMemberNum` is still "3", `predictReward` is "0.00", and the absent fields get the same values as before.

I could add an `isNull` test to each of the six blocks, but that would repeat one more condition six times in code that already repeats itself. The three count blocks differ only in the property and the key, and so do the three money blocks. The missing case is easy to overlook precisely because no single place says what "missing" means. So I rewrite the scalar parsing around three private functions: `readText` decides whether a value is there, `readCount` applies the "0" fallback, and `readMoney` applies the "0.00" fallback or the formatting. Each property then needs a single assignment.

`readText` returns an empty string when the object is null or when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a key with no mapping and for one mapped to `JSONObject.NULL`, so one call covers both. I test for the JSON null value and do not compare the result with the word "null", because a comparison would also swallow a genuine string "null" sent in quotes. Such a string keeps its present treatment. An ordinary number is not affected either: a numeric 12 still comes back from `optString` as "12".

The fallbacks have to stay different. Counts are whole numbers and use "0", while money uses "0.00", so one function with a shared default would be wrong. The present money code also contains `?: "0"` inside the call to `Utils.formatTwoDecimals`, but that branch is never taken, because a null value has already gone to the "0.00" branch. Since `readText` never returns null, the new code can drop that operand without changing any result. I let `readMoney` return `String?`, because I do not want to claim more about the formatter's result than the present code does.

The constructor and the property names stay as they are. `MonthRewardTask` still builds the object with `MonthRewardInfo(jsonObject)`, and `RewardHeadFloor` still gets it from the merge bean. What a caller can notice is limited to fields that were explicitly null in the JSON. The functions take `jsonObject` as a parameter, because it is a plain constructor parameter and is therefore not in scope inside member functions.

I leave the `settleList` loop alone. It hands each array element to `SettleRecord`, and an element that is not an object still reaches that constructor as null. Whether such an entry should be skipped is a separate question about the list, and it has nothing to do with the fallbacks for counts and money. The header comment does need an update, since it says the fallback applies when a value is absent or empty, and JSON null now belongs there too.

A test should build the object from JSON in which all six keys are null and expect "0" for the three counts and "0.00" for the three money fields. It should expect the same six values for an empty object and for a null `jsonObject`, so that the three kinds of missing value are pinned together. One more case with real values should check that a count passes through untouched and that a money value equals the result of `Utils.formatTwoDecimals` for the same text. Such a test needs the real `org.json` and `TextUtils` behaviour, so it probably has to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Parses one month's invitation and reward summary from JSON, plus its list of settled records.
- * Each count field falls back to "0" when absent or empty, and each money field falls back to
- * "0.00" or otherwise goes through Utils.formatTwoDecimals. After construction no field is null,
+ * Each count field falls back to "0", and each money field to "0.00", when absent, empty or JSON
+ * null. Other money goes through Utils.formatTwoDecimals. After construction no field is null,
  * and settleList is never null. Both view models receive it as the data of MonthRewardTask.
  */
 package com.mivaro.mobile.microshop.lachine.bean
@@ -27,41 +27,14 @@
     var settleList: MutableList<SettleRecord>
 
     init {
-        inviteNum = jsonObject?.optString("inviteNum")
-        // TextUtils.isEmpty is true both for a null object (the safe call gives null) and for a
-        // missing key (optString gives ""), so both cases become "0"; the initializer default is
-        // overwritten either way.
-        if (TextUtils.isEmpty(inviteNum)) {
-            inviteNum = "0"
-        }
-        payMemberNum = jsonObject?.optString("payMemberNum")
-        if (TextUtils.isEmpty(payMemberNum)) {
-            payMemberNum = "0"
-        }
-        settleMemberNum = jsonObject?.optString("settleMemberNum")
-        if (TextUtils.isEmpty(settleMemberNum)) {
-            settleMemberNum = "0"
-        }
-        payPredictReward = jsonObject?.optString("payPredictReward")
-        if (TextUtils.isEmpty(payPredictReward)) {
-            payPredictReward = "0.00"
-        } else {
-            payPredictReward = Utils.formatTwoDecimals(payPredictReward ?: "0")
-        }
+        inviteNum = readCount(jsonObject, "inviteNum")
+        payMemberNum = readCount(jsonObject, "payMemberNum")
+        settleMemberNum = readCount(jsonObject, "settleMemberNum")
+        payPredictReward = readMoney(jsonObject, "payPredictReward")
 
-        predictReward = jsonObject?.optString("predictReward")
-        if (TextUtils.isEmpty(predictReward)) {
-            predictReward = "0.00"
-        } else {
-            predictReward = Utils.formatTwoDecimals(predictReward ?: "0")
-        }
+        predictReward = readMoney(jsonObject, "predictReward")
 
-        accessNumReward = jsonObject?.optString("accessNumReward")
-        if (TextUtils.isEmpty(accessNumReward)) {
-            accessNumReward = "0.00"
-        } else {
-            accessNumReward = Utils.formatTwoDecimals(accessNumReward ?: "0")
-        }
+        accessNumReward = readMoney(jsonObject, "accessNumReward")
 
         val settleArray = jsonObject?.optJSONArray("settleList")
         // settleList is always created, so it is empty rather than null when the array is missing
@@ -74,4 +47,23 @@
         }
     }
 
+    // Gives "" for a null object, a missing key and an explicit JSON null. The last one needs
+    // isNull, because optString would turn it into the text "null".
+    private fun readText(jsonObject: JSONObject?, key: String): String {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key)
+    }
+
+    private fun readCount(jsonObject: JSONObject?, key: String): String {
+        val text = readText(jsonObject, key)
+        return if (TextUtils.isEmpty(text)) "0" else text
+    }
+
+    private fun readMoney(jsonObject: JSONObject?, key: String): String? {
+        val text = readText(jsonObject, key)
+        return if (TextUtils.isEmpty(text)) "0.00" else Utils.formatTwoDecimals(text)
+    }
+
 }
